JumpMap cannot resolve a type-wide action registered for one platform. If a registration uses a platform and type with an empty sub-type, lookups for that platform and type find it only when the sub-type is also empty. For any real sub-type, the lookup skips that entry and falls through to the platform-less type entry, or returns null. Platforms cannot set a default action for a whole type.

A platform's type-wide entry should be tried after the platform-less sub-type entry and before the platform-less type entry. Lookups that resolve today must still give the same result.

Today getAction probes up to three keys, all built with BaseData.joinCode. First it tries (platform, type, sub-type). Then it tries ("", type, sub-type). Last it tries ("", type, ""). register accepts any triple, and JumpRegisterService passes through whatever product, type and sub-type codes it has. A registration such as (p1, 8003, "") is therefore legal, but getAction never builds the key (platformCode, typeCode, ""). The only way to reach that entry is to call getAction with an empty sub-type, where the exact-key probe happens to match. For every real sub-type, the platform-specific type default is invisible.

Take register("X", "p1", "8003", "") followed by getAction("p1", "8003", "80099"). The three keys are (p1, 8003, 80099), ("", 8003, 80099) and ("", 8003, ""). All three miss, so the result is null even though an entry for p1 and 8003 exists. After the fix, a (p1, 8003, "") probe is tried before the last one and returns "X".

The question is where the new probe belongs. The existing order already treats a sub-type match without a platform as stronger than a type-only match. I keep that order and put the platform's type-wide key between the two platform-less probes. The full order becomes exact, ("", t, s), (p, t, ""), ("", t, ""). The new probe can only change a result when a key of shape (p, t, "") exists and everything tried before it misses. Such keys were unreachable for non-empty sub-types until now, so a lookup that succeeds today returns something different only when it resolved on ("", t, "") and a (p, t, "") entry exists. For example, getAction("p", "8003", "80040") still hits SETTINGS on the second probe, before the new one is reached. Putting the platform type key ahead of ("", t, s) would be the other choice. It would silently change the meaning of the entries seeded in the static block for any platform that also registers a type default, so I avoid it.

Adding a fourth copy of the lookup-and-log block would make the method longer and easier to get wrong. Instead I build the candidate keys in order in a small array and walk them, stopping at the first non-null value. The log output stays as it was. One "getAction.key=..., val=..." line is written for the key that hit, or for the last key tried, with a null value when everything misses. That matches what the current code logs on a hit and on a full miss. The opening "getAction.p=" line is untouched.

Some edge cases. When platformCode is already empty, the first and second keys are equal, and so are the third and fourth. Probing them twice costs two extra map reads and changes no result, just as the current code already repeats the first two. When subTCode is empty, the exact key and the third key coincide and the first probe answers, as it does today. A null action passed to register stores a null value, and the loop treats it as a miss exactly as the separate checks did. I do not touch how BaseData.joinCode treats null codes; that is probably handled there and is outside this class's job.

The Javadoc on getAction describes the probe order, so it has to list the new step, and I extend its example to cover the platform default. register deserves a short note that an empty sub-type registers a type-wide entry for that platform. That shape now has a defined place in the lookup order, and registrars should know it. The map's field comment should also say which key shapes getAction actually probes.

getDumpMessage, the static seeds and the register signature stay as they are. TileShowBean and JumpRegisterService call the same methods with the same arguments and get the same results wherever a lookup resolved before, except where a (p, t, "") entry now comes before a ("", t, "") hit.

A test should register (p1, 8003, "") and check that getAction("p1", "8003", "80099") returns that action. It should check that getAction("p2", "8003", "80099") still returns null. It should check that getAction("p1", "8003", "80040") still returns SETTINGS, because the platform-less sub-type entry comes first. A last case registers ("", 8003, "") next to the p1 entry and confirms that p1 gets its own action while other platforms get the shared one.

@@ -15,7 +15,8 @@
     private static final String TAG = "JumpMap";
     /**
      * Seeded by the static block. Keys come from BaseData.joinCode, so register and lookups must
-     * pass codes in the same order.
+     * pass codes in the same order. getAction only probes keys of the shapes (p, t, s), ("", t, s),
+     * (p, t, "") and ("", t, ""); entries of any other shape are never found.
      */
     private static Map<String, String> sCode2ActionMap = new HashMap<>();
 
@@ -35,32 +36,36 @@
     }
 
     /**
-     * Tries the exact key first, then the codes with an empty platform, then the type alone. For
-     * example, (p, 8003, 80040) misses the exact key, then hits SETTINGS. Returns null if all
-     * three lookups miss.
+     * Tries the exact key first, then the codes with an empty platform, then the platform with the
+     * type alone, then the type alone. For example, (p, 8003, 80040) misses the exact key, then
+     * hits SETTINGS; (p, 8003, 80099) finds an entry registered for (p, 8003, "") before one
+     * registered for ("", 8003, ""). Returns null if all four lookups miss.
      */
     public static String getAction(String platformCode, String typeCode, String subTCode) {
         LogUtil.i(TAG, "getAction.p=", platformCode, ", t=", typeCode, " ,s=", subTCode);
-        String key = BaseData.joinCode(platformCode, typeCode, subTCode);
-        String value = sCode2ActionMap.get(key);
-        if (value != null) {
-            LogUtil.i(TAG, "getAction.key=", key, ", val=", value);
-            return value;
+        String[] keys = {
+                BaseData.joinCode(platformCode, typeCode, subTCode),
+                BaseData.joinCode("", typeCode, subTCode),
+                BaseData.joinCode(platformCode, typeCode, ""),
+                BaseData.joinCode("", typeCode, "")
+        };
+        String key = null;
+        String value = null;
+        for (String candidate : keys) {
+            key = candidate;
+            value = sCode2ActionMap.get(key);
+            if (value != null) {
+                break;
+            }
         }
-
-        key = BaseData.joinCode("", typeCode, subTCode);
-        value = sCode2ActionMap.get(key);
-        if (value != null) {
-            LogUtil.i(TAG, "getAction.key=", key, ", val=", value);
-            return value;
-        }
-
-        key = BaseData.joinCode("", typeCode, "");
-        value = sCode2ActionMap.get(key);
         LogUtil.i(TAG, "getAction.key=", key, ", val=", value);
         return value;
     }
 
+    /**
+     * Adds or overwrites the action for the given codes. An empty subTCode registers a type-wide
+     * action for that platform, used by getAction when no sub-type specific entry matches.
+     */
     public static void register(String action, String platformCode, String typeCode, String subTCode) {
         LogUtil.d(TAG, "register: action=", action, ", productCode=", platformCode, ", typeCode=", typeCode, ", subTypeCode=", subTCode);
         String key = BaseData.joinCode(platformCode, typeCode, subTCode);
